The scrim in the data sale opt-out sheet does not really respond to scrolling. Its enabled flag flips at a single scroll position, but the gradient behind it is painted at the same strength at every position, even when nothing has scrolled. We want the gradient to be invisible until the content passes the existing trigger, then build up smoothly as the user scrolls further and fade again on the way back. Short content must still reach full strength at its end, and a layout change must not leave the scrim stale. When the scrim counts as enabled should not change.

The scrim starts with isEnabled set to false, and the scroll listener then sets it to the result of view.scrollY > scrollTriggerHeight. That boolean is the only thing that scrolling changes. The background comes from createScrimDrawable, which returns a PaintDrawable with a RectShape and a shader factory. Nothing in the listener touches that drawable, so the gradient itself is identical before and after the trigger.

The cause is that a PaintDrawable with no tint is not stateful. When a View changes its enabled state it refreshes its drawable state, but this drawable ignores the new state and draws the same pixels. The layout could in principle attach a state list animator that reacts to the enabled flag, and that still has to be checked. Even then the effect would be a switch between two looks at one scroll position, not a strength that follows the scroll.

The values in the present comment make this concrete. With a trigger of 24px and a scrim height of 48px, scrollY 24 leaves the scrim disabled and scrollY 30 enables it. In both cases the drawable paints its gradient at full alpha. It also does so at scrollY 0, where no content has moved and there is nothing for a scrim to soften.

I want the strength to be a function of the scroll position. Up to and including the trigger it is 0. Beyond the trigger it grows linearly over a fade distance, and then it stays at 1. For the fade distance I reuse purr_dialog_scrim_height, because the gradient already spans that many pixels and it needs no new resource. The scrim is then at full strength once the content has travelled one scrim height past the trigger.

With the same 24px and 48px values, scrollY 24 gives a strength of 0 and an alpha of 0. At scrollY 30 the content is 6px past the trigger, so the strength is 6/48, or 0.125, and the alpha truncates to 31. At scrollY 72 the strength reaches 1 and the alpha is 255. Scrolling back passes through the same values in reverse, because nothing depends on the direction or on earlier events.

A fixed fade distance has a weakness with short content. Suppose the content can scroll by only 40px. With a 48px fade the user would reach the end at 16/48, about a third of full strength, although the text has no further to go. I therefore cap the distance at the scroll range minus the trigger, which is 16px here. At scrollY 30 the strength is then 6/16 with an alpha of 95, and at scrollY 40 it is exactly 1.

That cap needs the scroll range, which I compute from the first child of the NestedScrollView: its height plus its vertical margins, minus the height of the scroll view inside its padding, and never below 0. The margins come from ViewGroup.MarginLayoutParams, hence the ViewGroup import. The alternative is to ask canScrollVertically whether the end has been reached and force full strength there. That would make the scrim jump on the last pixel, which is the abruptness I am trying to remove.

The divisor needs a lower bound as well. A scrim height of 0, or a range no larger than the trigger, would otherwise give a zero or negative distance. I coerce it to at least 1, so a zero fade distance degrades to full strength one pixel past the trigger. The check for positions at or below the trigger comes first, so content that never gets past the trigger stays at strength 0 whatever the distance is.

Because the range now matters, a scroll callback alone is not enough. If the scroll view is laid out again with a different height, the correct strength can change while scrollY stays the same. I add a layout change listener on the scroll view that runs the same update. By the time that listener fires, the scroll view has laid out its child, so the height it reads is current. The update only sets the enabled flag and a drawable alpha, so it does not request another layout.

I set the alpha on the background drawable and not on the View. The View's own alpha would also fade anything else the scrim draws, and it would compete with a state list animator if the layout has one. The drawable is created fresh for this scrim, so changing its alpha cannot leak into another view. A level list or a state list drawable would also fit the platform, but either would bring back discrete steps.

The enabled flag keeps its exact comparison, scrollY greater than the trigger. It is tempting to derive it from the alpha, but truncation could then leave it false one pixel past the trigger when the fade distance is larger than 255px. Anything that reads the flag should get the answer it gets today. The code that injects dependencies into this sheet takes only the fragment itself and the dependencies, so it is unaffected by how the scrim is drawn.

I put the behaviour in a small private class, ScrimFader, which holds the scrim, the trigger and the fade distance. The present nested expression mixes a resource lookup, a null fallback and a listener in one chain, and adding the range calculation there would make it hard to follow. The trigger now comes from scrim.resources, the same source that the gradient setup uses, so the fallback to 0 for a missing context goes away.

The drawable has to start with alpha 0, or the first frame could show a full gradient before any callback runs. This has one visible consequence: if the layout has no purr_bottom_sheet_scroll view, the lookup returns null, no fader is attached, and the scrim stays disabled and transparent. Today it would stay disabled but painted. I think transparent is right, since there is no scrolling content to soften. The comments that describe the old on and off behaviour have to change with it.

A test should inflate the sheet with known dimensions and read both the enabled flag and the background alpha. With the 24px and 48px values and long content, it should pin alpha 0 and disabled at 24, alpha 31 and enabled at 30, and 255 from 72 onwards. A second case with a 40px range should reach 255 at 40. A third should change the height of the scroll view without scrolling and check that the alpha follows, and a fourth should scroll back to 0 and expect a transparent, disabled scrim.

@@ -2,7 +2,7 @@
  * Shows a Material bottom sheet telling users they have opted out of data sales. The companion
  * show() creates the fragment and hands it to the FragmentManager, and DialogFragment then calls
  * setupDialog with the new dialog. setupDialog inflates the layout, wires the close control,
- * builds a vertical gradient scrim whose enabled state follows the scroll position, and configures
+ * builds a vertical gradient scrim that fades in with the scroll position, and configures
  * the sheet behavior. Every close through the behavior ends in STATE_HIDDEN. The registered
  * callback then notifies the hosting activity's listener, if it has one, and dismisses the
  * fragment.
@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
@@ -97,12 +98,11 @@
         // Gradient background for the scrim, built from color and stop resources.
         contentView.findViewById<View>(R.id.purr_bottom_sheet_scrim)!!.also { scrim ->
             scrim.isEnabled = false
-            // The scrim starts disabled. Its gradient pairs three color resources with three float
-            // stop positions and runs straight down from y=0 to y=scrim height in pixels. For a
-            // 48px height, the colors span rows 0 to 48 and then mirror. The scroll listener
-            // enables the scrim only while scrollY is greater than the trigger dimension. With a
-            // 24px trigger, scrollY 30 enables it and 24 disables it. Without a context the
-            // trigger is 0, and without the scroll view the scrim never changes state.
+            // The gradient pairs three color resources with three float stop positions and runs
+            // straight down from y=0 to y=scrim height in pixels. For a 48px height, the colors
+            // span rows 0 to 48 and then mirror. The scrim starts disabled and its drawable starts
+            // transparent. The fader below updates both as the content scrolls. Without the scroll
+            // view the scrim stays disabled and transparent.
             scrim.background = createScrimDrawable(
                 Pair(
                     intArrayOf(
@@ -124,15 +124,14 @@
             )
         }.also { scrim ->
 
-            (contentView
-                .context?.resources?.getDimensionPixelSize(R.dimen.purr_dialog_scrim_trigger)
-                ?: 0).let { scrollTriggerHeight ->
-                    contentView.findViewById<NestedScrollView>(R.id.purr_bottom_sheet_scroll)
-                        ?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
-
-                            scrim.isEnabled = view.scrollY > scrollTriggerHeight
-                        })
-                }
+            // The fade takes one scrim height of scrolling, counted from the trigger.
+            val fader = ScrimFader(
+                scrim,
+                scrim.resources.getDimensionPixelSize(R.dimen.purr_dialog_scrim_trigger),
+                scrim.resources.getDimensionPixelSize(R.dimen.purr_dialog_scrim_height)
+            )
+            contentView.findViewById<NestedScrollView>(R.id.purr_bottom_sheet_scroll)
+                ?.let { scrollView -> fader.attachTo(scrollView) }
         }
 
         // The layout is placed inside the sheet's container, and the container's background is
@@ -200,6 +199,9 @@
 
             this.shape = RectShape()
 
+            // Nothing has scrolled yet, so the gradient starts out invisible.
+            alpha = 0
+
             shaderFactory = ScrimShaderFactory(
                 startX,
                 startY,
@@ -235,7 +237,65 @@
             )
     }
 
+    /**
+     * Fades the scrim's background in as the content scrolls. Up to the trigger the scrim is
+     * disabled and transparent. It reaches full strength fadeDistance pixels past the trigger, or
+     * at the end of the content if that comes first.
+     */
+    private class ScrimFader(
+        private val scrim: View,
+        private val triggerHeight: Int,
+        private val fadeDistance: Int
+    ) {
+
+        fun attachTo(scrollView: NestedScrollView) {
+            scrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { view, _, _, _, _ -> update(view) }
+            )
+            // A new layout can change the scroll range without any scrolling.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                update(scrollView)
+            }
+        }
+
+        private fun update(scrollView: NestedScrollView) {
+            val scrollY = scrollView.scrollY
+            val strength = strengthAt(scrollY, scrollRangeOf(scrollView))
+
+            scrim.isEnabled = scrollY > triggerHeight
+            scrim.background?.alpha = (strength * OPAQUE_ALPHA).toInt()
+        }
+
+        /**
+         * Returns 0 up to the trigger and then rises linearly to 1.
+         */
+        private fun strengthAt(scrollY: Int, scrollRange: Int): Float {
+            val pastTrigger = scrollY - triggerHeight
+            if (pastTrigger <= 0) return 0.0f
+
+            // Short content ends before the full fade distance, so the fade is compressed to fit.
+            val distance = minOf(fadeDistance, scrollRange - triggerHeight).coerceAtLeast(1)
+            return (pastTrigger.toFloat() / distance).coerceAtMost(1.0f)
+        }
+
+        /**
+         * The largest scrollY the content allows, or 0 when all of it fits.
+         */
+        private fun scrollRangeOf(scrollView: NestedScrollView): Int {
+            val content = scrollView.getChildAt(0) ?: return 0
+            val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+            val contentHeight =
+                content.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+            val visibleHeight =
+                scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            return (contentHeight - visibleHeight).coerceAtLeast(0)
+        }
+    }
+
     companion object {
+
+        // The drawable alpha at which the scrim has its full strength.
+        private const val OPAQUE_ALPHA = 255
 
         /**
          * Each call creates and shows a new instance under the same tag and returns that instance.
